When the training chart layout lacks one of its required views, `inflate` hands the report to `ExceptionHelpers.throwMissingView`. If that call ever returns, `inflate` returns null. The caller then fails later, for example at `setContentView(binding.getRoot())`, with a bare NullPointerException that no longer says which view was missing.

`inflate` should never return null. A missing view must always stop `inflate` at the lookup that failed, and the message must name that view. Everything else should stay as it is today:

- the message text,
- the order in which views are checked,
- which ID is reported first,
- the bindings produced for complete layouts.

Today `inflate` finds each required child through a deep chain of nested `if` blocks. A local `id` tracks which lookup is in progress. When any lookup fails, control falls out of every level to a single tail. The tail builds "Missing required view with ID: " plus `getResourceName(id)` and passes it to `ExceptionHelpers.throwMissingView`. After that it returns null. The file's own comment admits that null comes back "only if that report does not end the call". So the method's contract depends on a helper from another library's internal package behaving a particular way. Nothing in this file enforces it.

That matters because callers never check for null. `ZbqChartActivity` calls `ActivityTrainingChartBinding.inflate(getLayoutInflater())` and then `binding.getRoot()` at once. `TrainingChartActivity` reads `binding.rootView` and the card bindings in the same way. A null binding therefore turns into a NullPointerException one line later, far from the cause. That exception carries no view ID. The one useful piece of information, the missing ID, would have been handed to a helper that did not stop the call.

Take a concrete case: a layout edit drops `ivBack`, and `throwMissingView` returns. Today the chain finds `barChart`, both cards, `flChart` and `flTooltipHost`, then fails on `ivBack` with `id` equal to `R.id.ivBack`. The message is built and reported, and `inflate` returns null. The activity then crashes on `getRoot()`. After the fix, the same layout ends inside `inflate` with a NullPointerException whose message reads "Missing required view with ID: com.jalrerio.yuanho:id/ivBack". If `throwMissingView` does throw, as it probably does, its own exception still comes first, exactly as today.

The second weakness is the `id` bookkeeping itself. Every step must assign `id` before its lookup, or the report names the wrong view. The `tvTooltipTotalLabel`/`tvTip` pair already needs special handling to stay correct. There, `hasTotalLabel` decides whether `id` moves on to `R.id.tvTip`, and `tvTip` is searched even when the label is missing. That logic is correct, but only because someone traced it carefully. It is the kind of code that breaks silently the next time a view is inserted into the chain.

I see two ways to fix the null return. The narrowest is to keep the chain and follow the `throwMissingView` call in the tail with an unconditional throw. That closes the hole but keeps the mutable `id` and the pyramid. Each future lookup would still need its matching `id =` line, and a mismatch would still produce a misleading message.

The other way is to move "look up, and if missing, report and stop" into one private static method. `inflate` then becomes a flat sequence of calls. Each call receives the ID it searches for, so the ID in the message cannot drift from the lookup that failed. I prefer this. It removes the `id` variable entirely, removes the `hasTotalLabel` special case, and makes a null return structurally impossible: the helper either returns a non-null view or does not return. The fix and the simplification are the same work, and a maintainer adding a view writes one line.

The helper calls `ViewBindings.findChildViewById(root, id)` exactly as the chain does today. On null, it builds the same message with the same `concat` and `getResourceName`, passes it to `ExceptionHelpers.throwMissingView` first, and then throws `new NullPointerException(message)`. Keeping `throwMissingView` as the first reporter matters. Whatever that call throws today is still what callers get today, so the only behavioural difference appears in the case where it returns, which is precisely the broken case. NullPointerException is the natural type for the fallback, because a missing required child is a null where a view was demanded.

Order has to be preserved exactly, because the reported ID is the first missing one in lookup order. The flat sequence keeps the chain's order:

- `barChart`, `cardPeriod`, `cardToday`
- `flChart`, `flTooltipHost`, `ivBack`, `ivList`, `llSummary`, `llTabs`, `llTooltip`
- `mainNavigationBarPadding`, then the root cast
- `rlTitle`, then the three tabs, `tvTitle`, `tvTooltipDate`, `tvTooltipMinutes`, `tvTooltipTotalLabel`, and last `tvTip`.

Each card binding is still built right after its view is found, as before.

The `RelativeLayout` cast of the root stays where it is, after the padding lookup. If I moved it to the top, a non-`RelativeLayout` root combined with an earlier missing view would throw ClassCastException instead of the missing-view report. That would change which failure a caller sees. The existing comment about this stays accurate, so it is kept.

The checked-but-unkept views (`flChart`, `llSummary`, `rlTitle`, `tvTooltipTotalLabel`) need care. Today their null checks go through a cast such as `(FrameLayout)`, so a view that is present but of the wrong type also fails, with ClassCastException. To keep that, I assign each to a typed local through the same cast rather than discarding the result untyped. The locals are unused, but the cast still runs.

On the `tvTip` pair, consider a layout missing both `tvTooltipTotalLabel` and `tvTip`. Today `hasTotalLabel` is false, so `id` stays `R.id.tvTooltipTotalLabel` and the message names the label. With the flat sequence, the label lookup fails first and names the label, which gives the same result. With the label present and `tvTip` missing, both versions name `tvTip`. The one difference is that the flat sequence no longer searches for `tvTip` after the label is already known to be missing. That search had no effect, because `findChildViewById` only reads the tree.

The comments in `inflate` need updating alongside the code:

- The comment claiming `id` always holds the lookup in progress becomes false and goes.
- The long trace comment about when `id` moves to `tvTip` also goes.
- The comment after the tail about null being returned goes with the tail it described.
- The remarks about the card binding, the unkept views, the tooltip block and the argument order are true of the new lines and stay, reflowed to the flatter indentation.
- The class header should state that a missing view ends `inflate` with a report, never a null result.
- The constructor comment, "inflate calls it only after every lookup has succeeded", remains true.

A test should pin down the following:

- A complete layout yields a binding whose alias pairs (`barChart`/`chartView`, `ivList`/`ivRight`, `llTabs`/`llDate`, `tvTabWeek`/`tvDay`, the cards and the padding) are the same objects as before.
- For each required ID in turn, removing that view makes `inflate` throw, never return, with a message ending in that view's resource name.
- Removing two views at once reports the earlier one in the lookup order.
- Removing both `tvTooltipTotalLabel` and `tvTip` in particular names the label.

@@ -2,7 +2,8 @@
  * Inflates the training chart screen's layout and looks up each required child by ID. The result
  * gives a screen typed references to the bar chart, the week, month and year tabs, the tooltip
  * views and two summary cards. inflate checks the views one after another and builds the binding
- * only when all of them are found; otherwise it reports the first missing ID. Several views are
+ * only when all of them are found; otherwise it reports the first missing ID and stops there, so it
+ * never hands back a null binding. Several views are
  * stored twice, once under the constructor's field names and once under a second set of names read
  * elsewhere. Both names of a pair always refer to one view object.
  */
@@ -118,123 +119,61 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child below root. When it is missing, the message names the full
+     * resource name of id and goes to ExceptionHelpers.throwMissingView first; if that report
+     * returns, a NullPointerException with the same message is thrown, so this never returns null.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            ExceptionHelpers.throwMissingView(message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     public static ActivityTrainingChartBinding inflate(LayoutInflater layoutInflater) {
         // Inflates without a parent and without attaching, so the caller must place getRoot()
         // itself, for example with setContentView.
         View root = layoutInflater.inflate(R.layout.activity_training_chart, null, false);
-        // id always holds the ID of the lookup in progress. Each step sets it before searching, so
-        // when a search fails, the error at the end names exactly that view.
-        int id = R.id.barChart;
-        TrainingBarChartView barChart = (TrainingBarChartView) ViewBindings.findChildViewById(root, id);
-        if (barChart != null) {
-            id = R.id.cardPeriod;
-            View cardPeriodView = ViewBindings.findChildViewById(root, id);
-            if (cardPeriodView != null) {
-                // The card binding is built as soon as its view is found, before the later
-                // lookups. If a later view is missing, this card binding is discarded along with
-                // the rest.
-                ItemTrainingSummaryCardBinding cardPeriod = ItemTrainingSummaryCardBinding.bind(cardPeriodView);
-                id = R.id.cardToday;
-                View cardTodayView = ViewBindings.findChildViewById(root, id);
-                if (cardTodayView != null) {
-                    ItemTrainingSummaryCardBinding cardToday = ItemTrainingSummaryCardBinding.bind(cardTodayView);
-                    id = R.id.flChart;
-                    // flChart, llSummary, rlTitle and tvTooltipTotalLabel are checked but
-                    // not kept. Removing any of them from the layout still makes inflate fail,
-                    // although no field refers to them.
-                    if (((FrameLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                        // The tooltip views (flTooltipHost, llTooltip, tvTooltipDate and
-                        // tvTooltipMinutes) are all required at this point, so a layout without
-                        // the tooltip block cannot be inflated.
-                        id = R.id.flTooltipHost;
-                        FrameLayout flTooltipHost = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (flTooltipHost != null) {
-                            id = R.id.ivBack;
-                            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (ivBack != null) {
-                                id = R.id.ivList;
-                                ImageView ivList = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (ivList != null) {
-                                    id = R.id.llSummary;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                        id = R.id.llTabs;
-                                        LinearLayout llTabs = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                        if (llTabs != null) {
-                                            id = R.id.llTooltip;
-                                            LinearLayout llTooltip = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                            if (llTooltip != null) {
-                                                id = R.id.mainNavigationBarPadding;
-                                                View mainNavigationBarPadding = ViewBindings.findChildViewById(root, id);
-                                                if (mainNavigationBarPadding != null) {
-                                                    // The root is cast only here, after the padding
-                                                    // lookup. A layout whose root is not a
-                                                    // RelativeLayout fails with ClassCastException at
-                                                    // this point, not with the missing-view message.
-                                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                                    id = R.id.rlTitle;
-                                                    if (((RelativeLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                                        id = R.id.tvTabMonth;
-                                                        TextView tvTabMonth = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (tvTabMonth != null) {
-                                                            id = R.id.tvTabWeek;
-                                                            TextView tvTabWeek = (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (tvTabWeek != null) {
-                                                                id = R.id.tvTabYear;
-                                                                TextView tvTabYear = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                if (tvTabYear != null) {
-                                                                    id = R.id.tvTitle;
-                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                    if (tvTitle != null) {
-                                                                        id = R.id.tvTooltipDate;
-                                                                        TextView tvTooltipDate = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                        if (tvTooltipDate != null) {
-                                                                            id = R.id.tvTooltipMinutes;
-                                                                            TextView tvTooltipMinutes = (TextView) ViewBindings.findChildViewById(root, id);
-                                                                            if (tvTooltipMinutes != null) {
-                                                                                id = R.id.tvTooltipTotalLabel;
-                                                                                boolean hasTotalLabel = ((TextView) ViewBindings.findChildViewById(root, id)) != null;
-                                                                                // id moves to tvTip only when the label exists.
-                                                                                // Trace: if the label is present and tvTip is
-                                                                                // absent, id is R.id.tvTip and the message names
-                                                                                // tvTip. If the label is absent, id stays
-                                                                                // R.id.tvTooltipTotalLabel and the message names the
-                                                                                // label, whatever tvTip's state.
-                                                                                if (hasTotalLabel) {
-                                                                                    id = R.id.tvTip;
-                                                                                }
-                                                                                // tvTip is searched by its constant ID even when the
-                                                                                // label is missing, but the result is used only when
-                                                                                // both views are found.
-                                                                                TextView tvTip = (TextView) ViewBindings.findChildViewById(root, R.id.tvTip);
-                                                                                if (hasTotalLabel && tvTip != null) {
-                                                                                    // Reached only when every lookup above found a view.
-                                                                                    // The argument order must match the constructor's,
-                                                                                    // where llTabs and tvTip come last.
-                                                                                    return new ActivityTrainingChartBinding(rootLayout, barChart, cardPeriod, cardToday, flTooltipHost, ivBack, ivList, llTooltip, mainNavigationBarPadding, tvTabMonth, tvTabWeek, tvTabYear, tvTitle, tvTooltipDate, tvTooltipMinutes, llTabs, tvTip);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing; id holds the one that failed
-        ExceptionHelpers.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        // Runs only after the missing-view report above. getResourceName gives the full name, so
-        // the message reads like "Missing required view with ID: com.jalrerio.yuanho:id/ivBack".
-        // null is returned only if that report does not end the call.
-        return null;
+        // Every lookup goes through requireChild, which stops inflate at the first missing view
+        // with a message such as "Missing required view with ID: com.jalrerio.yuanho:id/ivBack".
+        // The order below therefore decides which ID is reported when several are missing.
+        TrainingBarChartView barChart = (TrainingBarChartView) requireChild(root, R.id.barChart);
+        // The card binding is built as soon as its view is found, before the later lookups. If a
+        // later view is missing, this card binding is discarded along with the rest.
+        ItemTrainingSummaryCardBinding cardPeriod = ItemTrainingSummaryCardBinding.bind(requireChild(root, R.id.cardPeriod));
+        ItemTrainingSummaryCardBinding cardToday = ItemTrainingSummaryCardBinding.bind(requireChild(root, R.id.cardToday));
+        // flChart, llSummary, rlTitle and tvTooltipTotalLabel are checked, including their type,
+        // but not kept. Removing any of them from the layout still makes inflate fail, although
+        // no field refers to them.
+        FrameLayout flChart = (FrameLayout) requireChild(root, R.id.flChart);
+        // The tooltip views (flTooltipHost, llTooltip, tvTooltipDate and tvTooltipMinutes) are all
+        // required at this point, so a layout without the tooltip block cannot be inflated.
+        FrameLayout flTooltipHost = (FrameLayout) requireChild(root, R.id.flTooltipHost);
+        ImageView ivBack = (ImageView) requireChild(root, R.id.ivBack);
+        ImageView ivList = (ImageView) requireChild(root, R.id.ivList);
+        LinearLayout llSummary = (LinearLayout) requireChild(root, R.id.llSummary);
+        LinearLayout llTabs = (LinearLayout) requireChild(root, R.id.llTabs);
+        LinearLayout llTooltip = (LinearLayout) requireChild(root, R.id.llTooltip);
+        View mainNavigationBarPadding = requireChild(root, R.id.mainNavigationBarPadding);
+        // The root is cast only here, after the padding lookup. A layout whose root is not a
+        // RelativeLayout fails with ClassCastException at this point, not with the missing-view
+        // message.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        RelativeLayout rlTitle = (RelativeLayout) requireChild(root, R.id.rlTitle);
+        TextView tvTabMonth = (TextView) requireChild(root, R.id.tvTabMonth);
+        TextView tvTabWeek = (TextView) requireChild(root, R.id.tvTabWeek);
+        TextView tvTabYear = (TextView) requireChild(root, R.id.tvTabYear);
+        TextView tvTitle = (TextView) requireChild(root, R.id.tvTitle);
+        TextView tvTooltipDate = (TextView) requireChild(root, R.id.tvTooltipDate);
+        TextView tvTooltipMinutes = (TextView) requireChild(root, R.id.tvTooltipMinutes);
+        TextView tvTooltipTotalLabel = (TextView) requireChild(root, R.id.tvTooltipTotalLabel);
+        TextView tvTip = (TextView) requireChild(root, R.id.tvTip);
+        // Reached only when every lookup above found a view. The argument order must match the
+        // constructor's, where llTabs and tvTip come last.
+        return new ActivityTrainingChartBinding(rootLayout, barChart, cardPeriod, cardToday, flTooltipHost, ivBack, ivList, llTooltip, mainNavigationBarPadding, tvTabMonth, tvTabWeek, tvTabYear, tvTitle, tvTooltipDate, tvTooltipMinutes, llTabs, tvTip);
     }
 }
